A refinement relation records required paths per state pair and provided paths per required path, but callers can read almost none of it back. They get the pair set, the first unanswered pair, flattened transitions and involvements of a transition. Printing or inspecting one pair's paths is impossible. The "answered" test also works per pair: a pair with two required paths, only one of which has provided paths, looks fully answered. Callers should be able to read a pair's required paths and the provided paths under each one, and see which required paths are still unanswered. Existing query results must stay exactly as they are.

The class keeps three structures. fStatePairs holds the pairs in insertion order. fRequiredPaths maps a pair to a list of required paths. fProvidedPaths maps a pair to a map from required path to a list of provided paths. Writing goes through addPair, addRequired and addProvided. Reading goes through getStatePairs, which returns the live set, and four derived queries. getPairWithoutProvided and getRequiredWithoutProvided pick the first pair whose provided map is null or empty. getFlattenedTransitions collects transitions. getInvolvements collects paths around one transition.

That leaves a clear gap. There is no way to ask for the required paths of a given pair, or for the provided paths recorded under one required path. getRequiredWithoutProvided hands out one pair's required list, but only for the first pair the class considers unanswered. It hands out the live list, and it returns null when nothing was added. Elsewhere in the program, the pretty printer and the operation view iterate getStatePairs, so for a positive result they can only talk about pairs, never about the paths that justify them. The data is there, but it cannot be reached.

The second gap is how coarse the answered test is. The comment on addProvided says a pair counts as answered once any entry exists. Take a pair P with required paths r1 and r2 and a single addProvided(P, r1, [p1]). Today P is the only pair, so getPairWithoutProvided returns null and getRequiredWithoutProvided returns null. Nothing tells a caller that r2 never got an entry. Under the new lines the same state gives the following. hasProvided(P) is true, which agrees with the existing query. getProvidedPaths(P, r1) is [p1]. getProvidedPaths(P, r2) is an empty list. getUnansweredRequired(P) is [r2].

I do not want to change what "answered" means for getPairWithoutProvided. The compatibility implementation sets its problematic pair from that method and takes the required list from getRequiredWithoutProvided. The view marks the last pair of a problem path with it too. Those results have to stay identical. So the per-required-path view is offered next to the pair-level test instead of replacing it. The pair-level test itself becomes a public hasProvided(StatePair), which makes the existing semantics nameable. Both "without provided" methods then call it instead of repeating the map-null-or-empty check. The condition is exactly the old one, map != null && !map.isEmpty() negated, so both methods pick the same pair as before. getRequiredWithoutProvided still returns fRequiredPaths.get(sPair), the live list or null. I leave that return untouched on purpose, because a caller may rely on the null.

For the new accessors I return read-only views through Collections.unmodifiableList, and Collections.emptyList() when nothing is recorded. Returning the live lists, as getStatePairs does with its set, would let callers bypass addRequired and addProvided. The accumulation rule that addProvided documents would then depend on who else holds the list. Returning null, as getRequiredWithoutProvided does, would push null checks onto every new caller for no gain, since "no paths" is a perfectly good empty list here. The views still show later additions, which is fine for a relation that is filled first and read afterwards. The import for Collections is the only new dependency, and it comes from the standard library.

getUnansweredRequired(pair) walks getRequiredPaths(pair) in order and keeps each required path for which the pair's provided map is absent or has no key. It uses containsKey instead of checking for a non-empty list. That follows the rule the file already states: an entry with an empty list still counts as an answer. So addProvided(P, r2, an empty list) after the example above makes getUnansweredRequired(P) return an empty list. ModalRefinementImplementation feeds addProvided from getOptionPaths, which can probably return an empty list when no option exists. Treating that as unanswered would contradict hasProvided, which already counts it as answered, so the two views stay consistent at the pair level. Because the required list keeps duplicates, a required path added twice and never answered appears twice in the result. I state this in the comment rather than deduplicate, since addRequired deliberately keeps both copies.

The lookup by required path depends on SingleActionPath equality as a map key. That is not new: getInvolvements already does map.get(singleActionPath) with paths taken from the required list. So the new method relies on nothing the class did not already rely on.

With getRequiredPaths and getProvidedPaths in place, getInvolvements can be written on top of them. Its required-path loop turns into a loop over getRequiredPaths(pair), which is empty where the old code skipped a null list. The nested lookup of the provided map and list, with its null checks and inner loop, turns into allPaths.addAll(getProvidedPaths(pair, singleActionPath)). The old code added the provided paths one by one in list order into a LinkedHashSet. addAll over the same list adds the same elements in the same order. A missing map or missing key produced no additions before, and it gives an empty list now. So the result set and its iteration order are unchanged. The documented quirk that provided paths are only reached through a containing required path also stays. This is just the same logic read through the new accessors.

In getFlattenedTransitions I use getRequiredPaths only for the required half. The old guard list != null && !list.isEmpty() skipped exactly the cases where the accessor now returns an empty list, so the transitions collected and their order are the same. I deliberately keep the provided half on map.values(). addProvided does not require the required path to have been added with addRequired. Iterating provided lists only through getRequiredPaths would silently drop transitions of provided entries whose key is missing from the required list, and that would change what the view highlights.

I also considered the overload getRequiredWithoutProvided(StatePair) for the per-pair unanswered list. The same name with a different granularity, one deciding by pair and the other by required path, would be easy to misread at call sites, so a distinct name is clearer. Turning getPairWithoutProvided into a per-required-path check was also an option. It is rejected because callers use it as the definition of the problematic pair.

The header comment gets one more sentence saying that a pair's recorded paths, including its unanswered required paths, can be read back. The comment on getPairWithoutProvided now points at hasProvided, so both remain accurate. The comment on getRequiredWithoutProvided still describes the same choice and the same possible null, so it needs no change.

A test should pin down several things. First, the example above: two required paths and one provided entry give hasProvided true, getUnansweredRequired [r2], and getProvidedPaths [p1] and an empty list. Then an empty provided list, which makes a required path answered. Then a required path added twice, which is reported twice. getProvidedPaths should accumulate over two addProvided calls for the same required path. The accessors should throw UnsupportedOperationException on modification and return empty lists for a pair never added. Last, getPairWithoutProvided, getRequiredWithoutProvided, getFlattenedTransitions and getInvolvements should give the same values and order as before on a relation that contains a provided entry under a required path that was never added with addRequired.

@@ -2,11 +2,13 @@
  * Records a relation as an ordered set of StatePairs, with the required paths of each pair and,
  * per required path, its provided paths. Callers fill it with addPair, addRequired and
  * addProvided. The query methods then find the first pair that still lacks provided paths, collect
- * every transition used, or list the paths touching one transition.
+ * every transition used, or list the paths touching one transition. The paths recorded for one
+ * pair can also be read back, including the required paths that have no provided entry yet.
  */
 package net.velnelin.workbench.operations.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -76,13 +78,63 @@
 	}
 
 	/**
-	 * Returns the first pair in insertion order with no provided entry, or null when every pair
-	 * has one.
+	 * Tells whether the pair has at least one provided entry, the test that getPairWithoutProvided
+	 * applies. An entry whose list is empty still counts.
+	 */
+	public boolean hasProvided(StatePair pair){
+		Map<SingleActionPath, List<SingleActionPath>> map = fProvidedPaths.get(pair);
+		return map != null && !map.isEmpty();
+	}
+
+	/**
+	 * Returns the required paths of the pair in the order they were added, duplicates included.
+	 * The list is read-only and empty when none was added.
+	 */
+	public List<SingleActionPath> getRequiredPaths(StatePair pair){
+		List<SingleActionPath> list = fRequiredPaths.get(pair);
+		if(list == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns the provided paths recorded for one required path of the pair, accumulated over all
+	 * addProvided calls. The list is read-only and empty when nothing was recorded.
+	 */
+	public List<SingleActionPath> getProvidedPaths(StatePair pair, SingleActionPath requiredPath){
+		Map<SingleActionPath, List<SingleActionPath>> map = fProvidedPaths.get(pair);
+		List<SingleActionPath> list = map == null ? null : map.get(requiredPath);
+		if(list == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns the required paths of the pair that have no provided entry of their own, in the
+	 * order they were added; a path added twice is returned twice. Unlike hasProvided this looks
+	 * at each required path, so a pair that counts as answered may still return some here. A
+	 * required path whose provided list is empty has an entry and is not returned.
+	 */
+	public List<SingleActionPath> getUnansweredRequired(StatePair pair){
+		List<SingleActionPath> result = new ArrayList<>();
+		Map<SingleActionPath, List<SingleActionPath>> map = fProvidedPaths.get(pair);
+		for (SingleActionPath requiredPath : getRequiredPaths(pair)) {
+			if(map == null || !map.containsKey(requiredPath)){
+				result.add(requiredPath);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first pair in insertion order with no provided entry (see hasProvided), or null
+	 * when every pair has one.
 	 */
 	public StatePair getPairWithoutProvided(){
 		for (StatePair sPair : fStatePairs) {
-			Map<SingleActionPath, List<SingleActionPath>> map = fProvidedPaths.get(sPair);
-			if(map==null || map.isEmpty()){
+			if(!hasProvided(sPair)){
 				return sPair;
 			}
 		}
@@ -95,8 +147,7 @@
 	 */
 	public List<SingleActionPath> getRequiredWithoutProvided(){
 		for (StatePair sPair : fStatePairs) {
-			Map<SingleActionPath, List<SingleActionPath>> map = fProvidedPaths.get(sPair);
-			if(map==null || map.isEmpty()){
+			if(!hasProvided(sPair)){
 				return fRequiredPaths.get(sPair);
 			}
 		}
@@ -111,11 +162,8 @@
 		Set<Transition> s = new LinkedHashSet<>();
 		
 		for (StatePair pair : fStatePairs) {
-			List<SingleActionPath> list = fRequiredPaths.get(pair);
-			if(list != null && !list.isEmpty()){
-				for (SingleActionPath singleActionPath : list) {
-					s.addAll(singleActionPath.getTransitions());
-				}
+			for (SingleActionPath singleActionPath : getRequiredPaths(pair)) {
+				s.addAll(singleActionPath.getTransitions());
 			}
 
 			Map<SingleActionPath, List<SingleActionPath>> map = fProvidedPaths.get(pair);
@@ -137,19 +185,10 @@
 	public Set<SingleActionPath> getInvolvements(Transition t) {
 		Set<SingleActionPath> allPaths = new LinkedHashSet<>();
 		for (StatePair pair : fStatePairs) {
-			List<SingleActionPath> list = fRequiredPaths.get(pair);
-			if(list != null){
-				for (SingleActionPath singleActionPath : list) {
-					if (singleActionPath.containsTransition(t)){
-						allPaths.add(singleActionPath);
-						Map<SingleActionPath, List<SingleActionPath>> map = fProvidedPaths.get(pair);
-						List<SingleActionPath> list2 = map == null ? null : map.get(singleActionPath);
-						if(list2 != null){
-							for (SingleActionPath singleActionPath2 : list2) {
-								allPaths.add(singleActionPath2);
-							}
-						}
-					}
+			for (SingleActionPath singleActionPath : getRequiredPaths(pair)) {
+				if (singleActionPath.containsTransition(t)){
+					allPaths.add(singleActionPath);
+					allPaths.addAll(getProvidedPaths(pair, singleActionPath));
 				}
 			}
 		}
